The recharge form only accepts a phone number typed as exactly 11 characters. A number pasted from contacts or messages, such as "+880 1712-345678" or "01712 345678", is refused with "Number must be 11 digits", and the user has to clean it up by hand. The check also counts characters rather than digits, so an 11-character entry containing a letter gets through to the PIN dialog. The form should accept the common written forms of a local number, including separators and the country prefix, and reject anything that is not 11 real digits. The field should show the cleaned number that will actually be sent.

The submit branch of `onClick`, reached for any action other than 0 to 4 (the submit button uses 5), reads the phone field through `EditTextUtil.textOf` and compares `number.length()` against 11. Anything longer or shorter gets the "Number must be 11 digits" error and focus. That test looks only at length, so it causes two problems. A number written with spaces, dashes or the international prefix is refused even though it names a valid line. An 11-character string that is not all digits, such as "0171234567a", passes, and the same string is then handed to `MultiClickListener` as the number to recharge. The error text already promises digits, so the check does not match its own message.

The phone field probably uses a phone input type, which limits what the keyboard offers. Pasting bypasses that, and copying a number from a contact card or a chat is the ordinary way people fill this form. Formats like "+880 1712-345678", "8801712345678", "01712-345678" and "(017) 1234 5678" are all common, and every one of them fails today.

My plan is to normalise the raw text before validating it. The normalising step drops spaces, dashes, brackets and dots, plus a "+" that comes before any kept character. A 15-character result starting with "00880" loses its leading "00". A 13-character result starting with "880" then loses the "88", which leaves the local form beginning with "0". A separate check then requires exactly 11 characters, all of them between '0' and '9'. Both are small static helpers at the bottom of the class. `onClick` stays a flat if/else chain in the same order, and the helpers can be tested without an activity.

The code suggests another option: strip every non-digit and count what remains. I am not doing that, because it would quietly turn "01712x345678" into an acceptable number. A typo would then become a recharge to a number the user never wrote. Removing only the characters people actually use as separators, and then insisting on all digits, refuses anything unexpected. That is the safer failure for a money-moving form. I also keep the original error string and the `setError`/`requestFocus` pair, so a rejected number looks exactly as it does today.

The normalised number replaces the raw one as the value passed to `MultiClickListener`. That is the point of the change, because the request should carry the canonical 11 digits and not "+880 1712-345678". So the user can see what is about to be submitted, the success branch writes the normalised number back into `phoneInput` before hiding the keyboard, and only when it differs from what was typed. That makes the text in the field match what the PIN dialog will send. If the field has a text watcher, for example one that guesses the operator, it will probably fire once on that write. Since the value is a cleaner form of the same number, any result it derives should be unchanged, but that is worth checking in the screen itself. The rewrite happens only on success, so a rejected entry stays exactly as typed for the user to correct.

Order of checks does not change. Missing operator container comes first, then the number, then the empty amount. The comment describing that order currently speaks of "11 characters" and a "10-character number". I will update it to talk about digits after separators and the prefix are dropped. The class header comment and the remark before `MultiClickListener` also say which number is handed on, so both will say it is the normalised one.

Two examples show the difference. For "+880 1712-345678", `number.length()` is 16 today and the error fires. With the new lines the separators and the leading "+" go, which gives "8801712345678". That is 13 long and starts with "880", so it becomes "01712345678", passes, is written back into the field, and goes to the dialog. For "0171234567a", today's length is 11, so it passes and is sent as is. With the new lines nothing is stripped, the digit check finds 'a', and the user sees "Number must be 11 digits".

Other edge cases need thought. Empty input normalises to "" and fails the length test, same as now. A "+" in the middle of the text is kept and then fails the digit check, which is correct. A "00880" prefix on a number of the wrong length is left alone and, unless the whole entry is 11 digits, fails on length, so it is never half-converted. The "880" strip only applies at exactly 13 characters, so a malformed 12-character string starting "880" is not trimmed into something that might pass. Eleven-digit input with no separators comes out of normalisation identical, so nothing is written back and the old path runs unchanged. `textOf` is probably non-null already, since the current code calls `length()` on it directly, so the helper does the same.

Tests for the helpers should cover these cases. "+880 1712-345678", "8801712345678", "008801712345678" and "(017) 1234-5678" should all normalise to "01712345678". "01712345678" should come back unchanged. "0171234567a", "0171234567" and "880171234567" should fail the digit check. "1+01712345678" should keep its inner "+" and fail.

The amount handling, the presets and the back button are untouched, and so are the dialog layout, its window settings and the mode passed to `MultiClickListener`. The only differences a caller or user can notice are the wider set of accepted number formats, the rejection of non-digit characters, the normalised number in the field and in the request, and the updated comments.

@@ -2,7 +2,9 @@
  * Handles the recharge screen's buttons, with action choosing the branch: 0 closes the screen, 1
  * to 4 pick a preset amount, and any other value validates the form and opens a password dialog
  * with a PIN field. The dialog's confirm button gets a MultiClickListener in mode 1, carrying the
- * number, amount and pending request captured at this click.
+ * number, amount and pending request captured at this click. The number is normalised first:
+ * spaces, dashes, brackets and dots are dropped, a leading "+" is ignored, and a 00880 or 880
+ * country prefix is turned into the local form starting with 0; the result must be 11 digits.
  */
 package com.braderex.topup.screens;
 
@@ -57,21 +59,27 @@
             }
             default -> {
                 Recharge recharge = this.recharge;
-                String number = EditTextUtil.textOf(recharge.phoneInput);
+                String rawNumber = EditTextUtil.textOf(recharge.phoneInput);
+                String number = normalizeNumber(rawNumber);
                 String amountText = EditTextUtil.textOf(recharge.amountInput);
 
                 // Checks run in order and stop at the first failure: no operator container, then a
-                // number that is not exactly 11 characters, then an empty amount. A 10-character
-                // number is rejected even when an amount is filled in.
+                // number that, once separators and the country prefix are dropped, is not exactly
+                // 11 digits, then an empty amount. A 10-digit number is rejected even when an
+                // amount is filled in.
                 if (recharge.operatorContainer == null) {
                     Toast.makeText(recharge, "অপারেটর সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-                } else if (number.length() != 11) {
+                } else if (!isElevenDigits(number)) {
                     recharge.phoneInput.setError("Number must be 11 digits");
                     recharge.phoneInput.requestFocus();
                 } else if (amountText.isEmpty()) {
                     recharge.amountInput.setError("Required...");
                     recharge.amountInput.requestFocus();
                 } else {
+                    // Show the user the exact number that will be sent.
+                    if (!number.equals(rawNumber)) {
+                        recharge.phoneInput.setText(number);
+                    }
                     Helper.hideKeyboard(recharge);
                     // Read now, so the dialog keeps this value even if pendingRequest changes
                     // before the PIN is confirmed.
@@ -86,7 +94,8 @@
                         passwordDialog.getWindow().setLayout(-1, -2);
                     }
                     EditText pinInput = passwordDialog.findViewById(2131362506);
-                    // The values handed to MultiClickListener are fixed at this point.
+                    // The values handed to MultiClickListener are fixed at this point; the number
+                    // is the normalised one.
                     passwordDialog.findViewById(2131362632).setOnClickListener(
                             new MultiClickListener(recharge, pinInput, number, amountText, operatorCopy, passwordDialog, 1));
                     passwordDialog.show();
@@ -94,4 +103,41 @@
             }
         }
     }
+
+    // Drops common separators and a leading "+", then rewrites a 00880 or 880 country prefix
+    // into the local form that starts with 0. Any other character is kept so validation fails.
+    static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.length() == 15 && number.startsWith("00880")) {
+            number = number.substring(2);
+        }
+        if (number.length() == 13 && number.startsWith("880")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    static boolean isElevenDigits(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
